A master record carries two print counters plus the time and operator of a print, but the class only stores whatever it is handed. To note that a receipt was printed, a caller reads the count, adds one, writes it back, and separately sets the time and name. It is easy to forget one of these. Let a record register a print in one step, for its own counter with time and operator, and separately for the his counter, and report the new count. Counting must never produce a zero or negative number. Existing accessors keep behaving as today.

The record holds PrintNum and HisPrintNum as plain ints that start at 0, and the comment on getPrintNum says it outright: nothing here increments them, so callers set each new value explicitly. setPrintNum does a bare assignment. That makes the most ordinary event in the life of a print record, namely that it has just been printed, something each caller has to assemble from several accessor calls.

The weak point is that three values belong to one event. A print raises the count, and it also has a time and a person, which the class keeps in PrintTime and PrintName. With separate setters, a caller that raises the count and forgets the name leaves a record claiming a second print by whoever did the first. Nothing in the object reveals that. The bridge code reads getPrintTime and getPrintName when it builds its output, so a stale pair would probably travel onwards.

I want one operation on the record that moves the count, the time and the name together. recordPrint takes the time and the name, raises PrintNum, stores both strings and returns the new count. Returning the count saves the caller a second read, and a caller that wants to mark a slip as a reprint can compare the result with 1.

The his counter needs its own operation. The two counts are documented as separate and allowed to differ, so folding them into one call with a switch would blur a distinction the class makes on purpose. recordHisPrint takes no arguments and moves only HisPrintNum. I considered letting it overwrite PrintTime and PrintName as well, but there is only one such pair, and writing it from both sides would leave nobody able to say which print it describes. Tying the pair to PrintNum gives it one clear meaning.

Another route would be to make setPrintNum clever, for instance by stamping a time whenever the number grows. I reject that: code that fills a record from stored data presumably goes through the setters, and it must get back exactly what it put in. For the same reason the class should not invent the time from the system clock. PrintTime is a String whose format is probably agreed elsewhere, so the caller supplies the text and the record stores it as given.

The setters put no bound on the counters, and the comment on setHisPrintNum says negatives are accepted. Plain addition would then give odd answers: a record whose PrintNum was set to -1 would come out of its first print with 0, which reads as never printed. At the other end, Integer.MAX_VALUE plus one wraps to a large negative number. Both counters share this problem, so the rule goes into one small private helper, countUp, instead of being repeated in each method. A negative value counts as no prints yet and becomes 1; the maximum stays where it is.

Take a fresh record. Today, after setPrintNum(1) and setPrintTime("2020-01-01 09:00:00") with the name forgotten, PrintNum is 1 and PrintName is still null. With the new operation, recordPrint("2020-01-01 09:00:00", "A") returns 1 and all three fields agree. A second call with "2020-01-02 10:00:00" and "B" returns 2, and the time and name are those of the second print, while HisPrintNum is still 0. For a record holding -1, adding one by hand gives 0, whereas recordPrint gives 1.

I keep null handling in line with the setters: a null time or name is stored as null. Keeping the previous value instead would look kinder, but it would bring back the very mismatch I am trying to remove, with a new count standing beside an old operator. PrintFlag is left alone too, because which values it may take is probably settled by other code, and guessing one here could change what a consumer sees.

Naming deserves some care. Objects like this are often turned into text by tools that discover properties through get and is prefixes, and whether that happens here still has to be checked. Names starting with record stay clear of that convention, and no new field is needed, so the state the object carries is the same set of values as before. The comment on getPrintNum becomes false once the class can count, so it has to change, as does the class summary, which presents the type as nothing but getters and setters. The two field comments should say which operation moves which counter.

A test should pin down that two calls to recordPrint return 1 and 2, that the time and name match the latest call, and that HisPrintNum does not move; then the mirror case, where recordHisPrint leaves PrintNum, PrintTime and PrintName untouched. It should also cover a starting value of -5 giving 1, and Integer.MAX_VALUE staying put, for both counters. A last check is that setPrintNum(-5) followed by getPrintNum still returns -5, since the floor applies only when counting.

@@ -2,7 +2,8 @@
  * Holds one master record for outpatient printing; an array of these travels in the innerinfo
  * field of HisOutPatientPrintGetMasterInfoOutInfo. It bundles hospital, receipt, patient,
  * department, doctor, billing, payment and print fields with print counters and extension strings.
- * Each field has a getter and setter that return or store the value unchanged. Most fields are
+ * Each field has a getter and setter that return or store the value unchanged. On top of these,
+ * recordPrint and recordHisPrint each count one finished print on the record. Most fields are
  * Strings that start null, while the two print counters are ints that start at 0. No constructor
  * is declared, so instances come from Java's implicit no-argument constructor and are then filled
  * through setters.
@@ -59,9 +60,15 @@
 	private String PrintName;
 	/** 医保病人流水号 */
 	private String HisOperNum;
-	/** 打印次数 */
+	/**
+	 * 打印次数
+	 * Raised by recordPrint, which stores PrintTime and PrintName in the same step.
+	 */
 	private int PrintNum = 0;
-	/** his打印次数 */
+	/**
+	 * his打印次数
+	 * Raised by recordHisPrint, which touches no other field.
+	 */
 	private int HisPrintNum = 0;
 
 	/**
@@ -400,8 +407,9 @@
 	}
 
 	/**
-	 * PrintNum and HisPrintNum are separate counters, each starting at 0. Nothing here increments
-	 * them, so callers set each new value explicitly and the two can differ.
+	 * PrintNum and HisPrintNum are separate counters, each starting at 0. recordPrint raises only
+	 * the first and recordHisPrint only the second, so the two can differ. The setters replace a
+	 * count outright.
 	 */
 	public int getPrintNum() {
 		return PrintNum;
@@ -411,6 +419,22 @@
 		PrintNum = printNum;
 	}
 
+	/**
+	 * Counts one finished print and stores its time and operator, so that after the call PrintNum,
+	 * PrintTime and PrintName describe the same print. Both strings are stored as given, null
+	 * included; HisPrintNum and PrintFlag stay as they are.
+	 *
+	 * @param printTime time of this print, in the format PrintTime already uses
+	 * @param printName name of the person who printed
+	 * @return the new value of PrintNum
+	 */
+	public int recordPrint(String printTime, String printName) {
+		PrintNum = countUp(PrintNum);
+		PrintTime = printTime;
+		PrintName = printName;
+		return PrintNum;
+	}
+
 	public int getHisPrintNum() {
 		return HisPrintNum;
 	}
@@ -422,6 +446,31 @@
 		HisPrintNum = hisPrintNum;
 	}
 
+	/**
+	 * Counts one finished print on the his counter. Only HisPrintNum moves; PrintNum, PrintTime
+	 * and PrintName stay as they are.
+	 *
+	 * @return the new value of HisPrintNum
+	 */
+	public int recordHisPrint() {
+		HisPrintNum = countUp(HisPrintNum);
+		return HisPrintNum;
+	}
+
+	/**
+	 * Next value of a print counter. The counter setters take any int, so a negative value counts
+	 * as no prints yet, and Integer.MAX_VALUE stays as it is instead of wrapping to a negative.
+	 */
+	private static int countUp(int current) {
+		if (current < 0) {
+			return 1;
+		}
+		if (current == Integer.MAX_VALUE) {
+			return current;
+		}
+		return current + 1;
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
